On the start-trip screen, the damage contact text shows the brand's damage phone number and e-mail, but tapping it dials or mails the general contact instead. A tap should reach the contact the driver is shown. If the brand lacks a damage number or e-mail, the general one should be both shown and used. The icon and the logged call or e-mail selection should match the channel the tap really opens. When there is nothing to call or mail, the text should stay without an icon and not be tappable. Otherwise damage reports may go to the wrong desk.

The contact section has two sources of truth. `getDamageContactParams` reads `damagePhoneNumber` and `damageEmail` from `brandDetails`, and those values fill the `pretrip_damage_contact` text. `onContactClicked` ignores them and reads `contactPhoneNumber` and `contactEmail`. Nothing ties the two pairs together, so a brand that configures a separate damage line shows one number and dials another.

Take a brand with `damagePhoneNumber` "555-0100" and `contactPhoneNumber` "555-0199", and a template that has the `damagePhoneNumber` placeholder. Today the params carry "555-0100" into the text, `preferPhoneNumber` is true, and the tap calls `DialPhoneNumberHelper.dial` with "555-0199". With the new code, the number in the params is also the number that is dialled, so both are "555-0100".

The icon has a related fault. It depends only on `preferPhoneNumber`, which says what the template mentions, not what the brand has configured. `onContactClicked` falls back to the other channel when the preferred value is empty. If the template prefers a phone but `contactPhoneNumber` is empty and `contactEmail` is set, the driver sees a phone icon and gets a mail app.

Analytics repeats that mistake. "Click to Call Selected" is logged as soon as the phone is preferred, before the handler knows whether there is a number at all. In the fallback case above, an e-mail is recorded as a call. When neither value exists, a selection is still logged although the tap does nothing.

The smallest fix would swap the two property reads in `onContactClicked` for the damage ones. That corrects the first example but takes something away from brands that only fill in the general contact. Their tap works today, and after such a swap it would do nothing. The icon and the logged selection would also stay wrong in the fallback case.

I therefore put the fallback to the general contact in `getDamageContactParams`. Each value is the damage one, or the general one if the damage one is empty. Because the text is built from the same map, a brand without a damage number now shows its general number, where today the placeholder receives an empty string. The shown value and the used value then come from one place.

The choice of channel becomes one function, `resolveDamageContact`, which takes that map and returns a `DamageContact` or null. It keeps the present rule: the placeholder test picks the preferred channel, and the other channel serves only if the preferred one is empty. A small sealed class fits better than a boolean and two strings, because the icon, the click listener and the logging can all work from the same result without repeating the test.

The order of the fallbacks matters. Suppose the template prefers a phone, `damagePhoneNumber` is empty, `contactPhoneNumber` is "555-0199" and a damage e-mail exists. One could argue that the damage e-mail is the better target. I keep the phone, since the text asks for a phone number and now shows "555-0199", and that is also the number dialled today. Jumping to e-mail would bring back the mismatch I want to remove.

For the case with no value on either channel, I considered hiding the whole contact area. The text comes from the content manager and may still say something useful without a number, so I leave it in place. Only the icon goes, and the area stops being clickable. I use `INVISIBLE` for the icon so that the row keeps its space. The order of calls needs care, because `setOnClickListener` makes a view clickable by itself, so `isClickable` has to be set after it.

There is also a question of timing. The old handler reads `brandDetails` at the moment of the tap, while the text and icon are set when `setupContactSection` runs, which probably happens once while the screen is being created. If I only captured the contact there, brand details that arrive later would be missed, and a tap that works today would be lost. Calling `setupContactSection` again in `setStep2Answer` when the answer is yes avoids this, because that is the moment the area becomes visible. The text, icon and listener are then refreshed together, and running the function twice is harmless because it only sets view properties.

Brand details could in theory still change between the answer and the tap. In that case the listener uses the contact it captured, which is the one on the screen. I think this is the right outcome, since the promise to the driver is that a tap reaches what is shown.

The `logPaymentDetails` call carries a text ending in "prefer phone number" or "prefer e-mail", which tells a direct dial from a fallback dial. Reports may rely on those strings, so I keep them exactly. For that reason `DamageContact.Phone` also stores whether the phone was the preferred channel. The number passed to `logPaymentDetails` does change, because it follows the number that is dialled. The two `logCompare` texts keep their wording and now depend on the channel actually used.

Nothing outside the screen should need to change. The component's `inject` function and the generated members injector refer only to the activity type and its injected fields, and no injected field is touched. `sendDamageEmail` still receives a single address, so its subject and body handling can stay as it is. The new type is private and nested, and `onContactClicked` is private too, so its new parameter cannot affect other code.

Tests should pin down the link between display and action. With damage and general numbers both set, the dialled number should equal the one in the text. With only general values, the text and the tap should both use them. With a phone template and only an e-mail configured, the icon should be the e-mail one and the logged selection should be "Click to Email Selected". With an e-mail template and only a phone configured, the dial should be logged with "prefer e-mail". With nothing configured, the icon should be invisible, the area should not be clickable and no selection should be logged. One more case should fill in the brand details after creation and check that answering yes picks them up.

@@ -257,8 +257,9 @@
     }
 
     /**
-     * Fills the damage contact text with the brand's damage phone number and e-mail. Each of those
-     * two values is then coloured and underlined wherever it appears in the text.
+     * Fills the damage contact text with the phone number and e-mail from getDamageContactParams.
+     * Each of those two values is then coloured and underlined wherever it appears in the text.
+     * The icon and the tap both follow the one contact chosen by resolveDamageContact.
      */
     private fun setupContactSection() {
         val params = getDamageContactParams()
@@ -275,15 +276,20 @@
 
         findViewById<TextView>(R.id.contact_title)?.text = damageContactSpannable
 
-        findViewById<View>(R.id.step3_expanded_contact_click_area)?.setOnClickListener {
-            onContactClicked(it)
-        }
-        // The icon follows the channel the content template mentions: a phone icon when the
-        // template has a damagePhoneNumber placeholder, e-mail otherwise. onContactClicked makes
-        // its choice by the same test.
-        val preferPhoneNumber = aemContentManager.hasPlaceholder(AemContentKey.pretrip_damage_contact, "damagePhoneNumber")
+        val contact = resolveDamageContact(params)
+        findViewById<View>(R.id.step3_expanded_contact_click_area)?.apply {
+            setOnClickListener {
+                if (contact != null) {
+                    onContactClicked(contact)
+                }
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            isClickable = contact != null
+        }
+        // The icon shows the channel a tap really opens, and disappears when there is none.
         findViewById<ImageView>(R.id.contact_icon)?.run {
-            setImageResource(if (preferPhoneNumber) R.drawable.baseline_phone_24 else R.drawable.baseline_email_24)
+            visibility = if (contact != null) View.VISIBLE else View.INVISIBLE
+            setImageResource(if (contact is DamageContact.Phone) R.drawable.baseline_phone_24 else R.drawable.baseline_email_24)
             imageTintList =
                 ColorStateList.valueOf(
                     this.resources.getColor(
@@ -302,11 +308,13 @@
 
     /**
      * Supplies the values for the content placeholders; the BR key lets a translated template
-     * insert a line break.
+     * insert a line break. A brand without a damage phone number or e-mail gets its general
+     * contact value instead.
      */
     private fun getDamageContactParams(): Map<String, String> {
-        val phoneNumber = programManager.brandDetails?.damagePhoneNumber.orEmpty()
-        val email = programManager.brandDetails?.damageEmail.orEmpty()
+        val brand = programManager.brandDetails
+        val phoneNumber = brand?.damagePhoneNumber.orEmpty().ifEmpty { brand?.contactPhoneNumber.orEmpty() }
+        val email = brand?.damageEmail.orEmpty().ifEmpty { brand?.contactEmail.orEmpty() }
         return mapOf(
             "damagePhoneNumber" to phoneNumber,
             "damageEmail" to email,
@@ -315,36 +323,35 @@
     }
 
     /**
-     * Picks the channel with the same placeholder test as the icon, then falls back to the other
-     * channel if the preferred one has no value. If neither is set, nothing happens. The actual
-     * dialing and mailing use contactPhoneNumber and contactEmail from the brand details.
-     */
-    private fun onContactClicked(view: View?) {
+     * Prefers the phone when the content template has a damagePhoneNumber placeholder and e-mail
+     * otherwise, then falls back to the other channel if the preferred one has no value. Returns
+     * null if neither is set.
+     */
+    private fun resolveDamageContact(params: Map<String, String>): DamageContact? {
         val preferPhoneNumber = aemContentManager.hasPlaceholder(AemContentKey.pretrip_damage_contact, "damagePhoneNumber")
-        val cs = programManager.brandDetails?.contactPhoneNumber
-        val cEmail = programManager.brandDetails?.contactEmail.orEmpty()
-        if(preferPhoneNumber) {
-            ehAnalytics.logCompare("Start Trip Screen Interaction", "Click to Call Selected")
-            if(!cs.isNullOrEmpty()) {
+        val phone = params["damagePhoneNumber"]?.takeIf { it.isNotEmpty() }
+            ?.let { DamageContact.Phone(it, preferPhoneNumber) }
+        val email = params["damageEmail"]?.takeIf { it.isNotEmpty() }
+            ?.let { DamageContact.Email(it) }
+        return if (preferPhoneNumber) phone ?: email else email ?: phone
+    }
+
+    /**
+     * Opens the dialer or an e-mail for the given contact and logs the channel that is used.
+     */
+    private fun onContactClicked(contact: DamageContact) {
+        when (contact) {
+            is DamageContact.Phone -> {
+                ehAnalytics.logCompare("Start Trip Screen Interaction", "Click to Call Selected")
+                val preference = if (contact.isPreferred) "prefer phone number" else "prefer e-mail"
                 ehAnalytics.logPaymentDetails(
-                    cs, "Retail Cloudboxx Start Trip", "Damage Question", "UnlockAndDriveVehicleUnlockedActivity->prefer phone number", "Report Damage"
+                    contact.number, "Retail Cloudboxx Start Trip", "Damage Question", "UnlockAndDriveVehicleUnlockedActivity->$preference", "Report Damage"
                 )
-                DialPhoneNumberHelper.dial(this, cs, ehAnalytics)
-            }
-            else if(cEmail.isNotEmpty()) {
-                sendDamageEmail(cEmail)
-            }
-
-        } else { // prefer e-mail
-            ehAnalytics.logCompare("Start Trip Screen Interaction", "Click to Email Selected")
-            if(cEmail.isNotEmpty()) {
-                sendDamageEmail(cEmail)
-            }
-            else if(!cs.isNullOrEmpty()) {
-                ehAnalytics.logPaymentDetails(
-                    cs, "Retail Cloudboxx Start Trip", "Damage Question", "UnlockAndDriveVehicleUnlockedActivity->prefer e-mail", "Report Damage"
-                )
-                DialPhoneNumberHelper.dial(this, cs, ehAnalytics)
+                DialPhoneNumberHelper.dial(this, contact.number, ehAnalytics)
+            }
+            is DamageContact.Email -> {
+                ehAnalytics.logCompare("Start Trip Screen Interaction", "Click to Email Selected")
+                sendDamageEmail(contact.address)
             }
         }
     }
@@ -571,6 +578,10 @@
         }
         findViewById<CardView>(R.id.step3_collapsed).visibility = View.GONE
         findViewById<CardView>(R.id.step3_expanded).visibility = View.VISIBLE
+        if (isYes) {
+            // Refreshed here so brand details that arrived after onCreate are shown and used.
+            setupContactSection()
+        }
         findViewById<View>(R.id.step3_expanded_contact_click_area).visibility = if (isYes) View.VISIBLE else View.GONE
 
         if(isYes) {
@@ -817,6 +828,17 @@
         }
     }
 
+    /**
+     * The one contact that the damage section's icon and tap stand for.
+     */
+    private sealed class DamageContact {
+        /**
+         * isPreferred is false when the phone only stands in for a missing e-mail.
+         */
+        data class Phone(val number: String, val isPreferred: Boolean) : DamageContact()
+        data class Email(val address: String) : DamageContact()
+    }
+
     companion object {
         private const val EXTRA_RESERVATION_ID = "reservationId"
         private const val EXTRA_USE_BLUETOOTH = "useBluetooth"
